When the outfit list has no pending posting and the posting source emits null, the list still jumps to the top and the empty view is cleared, although nothing was inserted, removed or changed. Such an emission should leave the scroll position and the empty view alone. Real posting changes should behave as today, and adding an outfit to an empty feed must still clear the empty view.

In mode 0, `onChanged` sets `emptyViewId` to -1 before it looks at anything, and it calls `scrollToPositionWithOffset(0, 0)` after the `if` that guards the adapter work. That guard, `pendingItem != null || value != null`, already recognises that null to null is not a change, but it only covers the adapter. The two effects the user sees sit outside it. LiveData hands its current value to a newly active observer, so a null that was set earlier can arrive again when there is nothing pending. The user then probably loses their place in the list, and an empty feed loses its empty view.

I want one decision for the whole branch, so I read `pendingPosting` first and return when both it and `value` are null. Moving only the scroll under the existing condition would leave the empty view problem in place, and moving both lines inside it would deepen nesting that is already three levels. With the early return, the remaining cases are insert, remove and change. The assignment to `pendingPosting` is the same in all three, so it can happen once before a `when` picks the notification. The adapter still holds the new value before it is notified, as it does now.

One dependency needs care. The other branch sets `outfitsPostingItemLiveData` to null before it prepends the item, and that is probably the source mode 0 observes. If so, adding an outfit to an empty feed with no pending posting currently clears the empty view only as a side effect of the null emission I am about to ignore. An observer of `feedItems` may also handle it, but I don't want to rely on that. The prepending branch knows the list is about to have an item, so it should set `emptyViewId` to -1 itself, at the same point before `feedItems` is updated.

Take a user at row 12 with `pendingPosting` null, and let null arrive. Today the adapter is untouched, yet `emptyViewId` becomes -1 and the list goes to position 0. With the new check the function returns, the list stays at row 12 and `emptyViewId` keeps its value. If a posting arrives instead, both versions set `emptyViewId` to -1, store the posting, call `notifyItemInserted(0)` and scroll to the top. A posting followed by null still gives `notifyItemRemoved(0)` and the scroll, and a posting replaced by another still gives `notifyItemChanged(0)` and the scroll.

A test should pin down that null to null triggers no adapter notification, no scroll and no write to `emptyViewId`, and that the three real transitions each produce their own notification plus the scroll. It should also cover an outfit arriving while the feed is empty and nothing is pending, and expect `emptyViewId` to be -1. The header comment says both paths scroll back to the top without qualification, so I will correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Applies outfit list live data to the fragment. Mode 0 keeps the pending posting at the top of
  * the posting adapter, and any other mode prepends a new outfit feed item to the list. Both paths
- * scroll back to the top, and each casts value to the type its source emits.
+ * scroll back to the top when they change the list and leave the screen alone when they do not.
+ * Each casts value to the type its source emits.
  */
 package com.fensalix.app.groups.groupDetails.feed
 
@@ -21,27 +22,21 @@
         when (mode) {
             0 -> {
                 value as FeedItemPosting?
+                val pendingItem = fragment.postingAdapter.pendingPosting
+                // Null to null changes no row, so the empty view and the scroll position stay.
+                if (pendingItem == null && value == null) {
+                    return
+                }
                 fragment.feedViewModel.emptyViewId.value = -1
-                val pendingItem = fragment.postingAdapter.pendingPosting
-                // the pending posting occupies position 0 of the adapter
-                if (pendingItem != null || value != null) {
-                    // The change from null to a posting, from a posting to null or from one
-                    // posting to another maps to an insert, remove or change at position 0, so the
-                    // row animates instead of forcing a full redraw. Null to null touches nothing.
-                    if (pendingItem == null) {
-                        fragment.postingAdapter.pendingPosting = value
-                        fragment.postingAdapter.notifyItemInserted(0)
-                    } else {
-                        if (value == null) {
-                            fragment.postingAdapter.pendingPosting = value
-                            fragment.postingAdapter.notifyItemRemoved(0)
-                        } else {
-                            fragment.postingAdapter.pendingPosting = value
-                            fragment.postingAdapter.notifyItemChanged(0)
-                        }
-                    }
+                // The pending posting occupies position 0 of the adapter. The change from null to a
+                // posting, from a posting to null or from one posting to another maps to an insert,
+                // remove or change there, so the row animates instead of forcing a full redraw.
+                fragment.postingAdapter.pendingPosting = value
+                when {
+                    pendingItem == null -> fragment.postingAdapter.notifyItemInserted(0)
+                    value == null -> fragment.postingAdapter.notifyItemRemoved(0)
+                    else -> fragment.postingAdapter.notifyItemChanged(0)
                 }
-                // This runs on every emission, even when nothing changed.
                 layoutManager.scrollToPositionWithOffset(0, 0)
             }
             else -> {
@@ -50,6 +45,8 @@
                     // The source is cleared first, as in the group feed, so a redelivered value is
                     // not prepended twice.
                     fragment.feedViewModel.outfitsPostingItemLiveData.value = null
+                    // The list is about to hold an item, whether or not a posting was pending.
+                    fragment.feedViewModel.emptyViewId.value = -1
                     val items = (fragment.feedViewModel.feedItems.value ?: emptyList()).toMutableList()
                     items.add(0, it)
                     fragment.feedViewModel.feedItems.value = items
